When loading more items fails, the list footer shows its failure text and stops there. Tapping that text does nothing, so the user has no way to ask for another attempt from the place where the failure is reported.

Let a list ask to be told when the user taps the failure message. The footer should switch to its loading message with the progress bar at that moment, so that one failure leads to one retry. Taps in any other state must do nothing, and lists that do not ask for this must behave exactly as they do today.

The footer is a display and nothing more. setLoadState hides the text and the progress bar, then picks what to show from the number it gets. For 4 it makes footerText visible and sets the failure string, and that is the end of it. The number is used in the switch and then forgotten, so once the call returns the footer has no idea which message it is showing.

That matters most for the failure case. The loading and no-more messages need no answer from the user, but a failure message invites one, and the natural gesture is to tap it. A list could attach its own click listener to the public contentLayout today, but it would then have to track the state itself, ignore taps on the other messages and remember to bring the progress bar back. Every list would repeat that work, and the footer is the one place that already receives each state.

So I want the footer to own the gesture and the list to own the loading. The list registers an OnRetryListener with a single onRetry method, and the footer decides when a tap counts. I leave the method without parameters: a list that registers the listener already holds its footer, and the footer has nothing else to report.

The footer has to remember its state for this, so setLoadState stores its argument in a loadState field. It does so whether or not a listener is registered. Otherwise a list that registers after the failure is already on screen would get a dead message until the next call. With the field in place, the registration method looks at the current state and turns the tap on straight away if that state is 4.

Two of the numbers now mean something outside the switch: 4 is where a tap is accepted and 2 is where it leads. I give those two private names, STATE_FAILED and STATE_LOADING, and use them in the case labels too, so the display and the tap cannot drift apart. The values stay as they are, because callers pass plain integers; the expandable device log list, for one, calls setLoadState(1). I leave the remaining labels alone, since the retry has no interest in them.

On a tap the footer moves to the loading state before it calls the listener. The order is deliberate. If the listener ran first and the load failed at once, the list would set state 4 inside the callback, and the footer would then cover that fresh failure with a loading message that never ends. With the state changed first, whatever the listener sets is what stays on screen. It also closes the door on a quick second tap, because the footer is no longer in the failure state by the time the first callback runs.

Take a footer with a registered listener that receives setLoadState(4), followed by a tap. Under the present lines there is nothing to register, the failure text stays, the progress bar stays GONE and nobody hears about the tap. Under the new ones the tap sets state 2, so the progress bar becomes VISIBLE, the text becomes the loading string and onRetry runs once. A second tap right after it finds state 2 and does nothing. If the listener itself calls setLoadState(4), the failure text is back and the next tap counts again.

Now take setLoadState(5) with the same listener. The no-more text appears as it does today, and contentLayout is set to not clickable, so a touch there is not taken as a retry. Switching clickability matters and not only the check in the handler: a clickable child keeps the touch to itself, and a list probably has its own use for touches on its footer while there is nothing to retry.

Android has a trap here. Calling setOnClickListener makes a view clickable, and it does so even when the argument is null. The registration method therefore sets the clickable flag after it has installed or cleared the click listener. Done the other way round, registering during state 1 would leave the loading text swallowing touches, and passing null to unregister would leave the content clickable with nothing behind it.

Clickability alone is not enough either. A touch normally posts its click to the message queue, so the state can change between the finger lifting and the handler running, and performClick does not look at the clickable flag at all. The handler therefore checks loadState again and returns unless it is still STATE_FAILED. It needs no null check on the listener, because clearing the listener also clears the click listener that leads there.

Lists that never register must see no difference. For that reason setLoadState touches the clickable flag only when retryListener is set; without that condition, each call would overwrite whatever clickability the layout or a list has given to contentLayout. The existing list that uses the footer registers nothing, so its calls to setLoadState keep the same visibility and texts. A list that does register gives up its own click listener on contentLayout, since a view holds only one, and the comment on the registration method should say so.

A test should register a counting listener, set state 4, call performClick on contentLayout and expect one callback, a visible progress bar and the loading text; a second performClick must leave the count at one. It should also click in states 1, 2 and 5 and expect no callback, and register after the failure to see that the tap still works. Two more cases pin down the traps: registering in state 1 and then passing null must both leave contentLayout not clickable, and a listener that sets state 4 from inside the callback must end with the failure text showing and the progress bar GONE.

@@ -1,7 +1,7 @@
 /*
  * Footer for a list that shows a loading, failure or end-of-list message, with a progress bar only
- * while loading. Its content layout can be collapsed to zero size and restored, and its bottom
- * margin read or set.
+ * while loading. A tap on the failure message can ask for a retry. The content layout can be
+ * collapsed to zero size and restored, and its bottom margin read or set.
  */
 package com.huawei.hiscenario;
 
@@ -20,6 +20,25 @@
     public ProgressBar progressBar;
     public TextView footerText;
     public RelativeLayout contentLayout;
+
+    // The load states a retry moves between: a tap counts only in the failed state, and it leads
+    // to the loading state. setLoadState() describes all states.
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_FAILED = 4;
+
+    private OnRetryListener retryListener;
+    private int loadState;
+
+    /**
+     * Told when the user taps the failure message to ask for another attempt.
+     */
+    public interface OnRetryListener {
+        /**
+         * The footer already shows its loading state when this is called, so only the load itself
+         * is left to start. A new failure is reported with setLoadState(4) as usual.
+         */
+        void onRetry();
+    }
 
     public ListViewFooter(Context context) {
         super(context);
@@ -80,14 +99,20 @@
      * Both views are hidden first, so each state starts clean: setLoadState(2) then
      * setLoadState(5) leaves the progress bar hidden. State 2 shows the loading text with the bar,
      * 1 the loading text alone, 4 the failure text, 5 the no-more text, and any other value hides
-     * both.
+     * both. With a retry listener set, the content is clickable in state 4 and in no other.
      */
     public void setLoadState(int state) {
+        loadState = state;
+        // Without a retry listener the content's clickability is left alone.
+        if (retryListener != null) {
+            contentLayout.setClickable(state == STATE_FAILED);
+        }
+
         footerText.setVisibility(GONE);
         progressBar.setVisibility(GONE);
 
         switch (state) {
-            case 2:
+            case STATE_LOADING:
                 footerText.setVisibility(VISIBLE);
                 progressBar.setVisibility(VISIBLE);
                 footerText.setText(R.string.hiscenario_pull_listview_footer_hint_loading);
@@ -96,7 +121,7 @@
                 footerText.setVisibility(VISIBLE);
                 footerText.setText(R.string.hiscenario_pull_listview_footer_hint_loading);
                 break;
-            case 4:
+            case STATE_FAILED:
                 footerText.setVisibility(VISIBLE);
                 footerText.setText(R.string.hiscenario_pull_listview_footer_hint_failre);
                 break;
@@ -112,6 +137,38 @@
     }
 
     /**
+     * Sets who is told when the failure message is tapped; null turns the tap off again. It may be
+     * called in any state, also when the failure message is already showing. This takes over the
+     * click listener of the content layout.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (listener == null) {
+            contentLayout.setOnClickListener(null);
+        } else {
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
+        }
+        // Setting a click listener, even a null one, makes the view clickable, so this comes last.
+        contentLayout.setClickable(listener != null && loadState == STATE_FAILED);
+    }
+
+    private void retry() {
+        // A click is delivered after the touch ends, so the state may have changed since.
+        if (loadState != STATE_FAILED) {
+            return;
+        }
+
+        // The state changes first, so a failure set by the listener itself is not overwritten.
+        setLoadState(STATE_LOADING);
+        retryListener.onRetry();
+    }
+
+    /**
      * Restores full width and content height; it does nothing if the content's params are not
      * RelativeLayout params.
      */
